An icon whose source picture does not have the same proportions as the requested size comes out distorted: a 32x24 picture requested at 16x16 is squeezed to a square. Scaled icons should keep the proportions of their source, drawn as large as fits and centred, with the rest transparent. The resulting icon must still measure exactly the requested width and height, so that layouts do not move. Sources that already match, unscaled icons, and negative or zero sizes should behave as they do now. It is acceptable that an animated source becomes a still picture when it needs transparent bands.

The distortion comes from one statement in loadImage. When scaling is allowed, it hands the requested width and height straight to getScaledInstance, and for two positive numbers that method stretches each axis on its own. Nothing compares the shape of the source with the shape of the request, and the comment above the call says as much: the image is resized exactly, ignoring its aspect ratio.

The comment's own example shows the effect. A 32x24 source requested at 16x16 is halved horizontally but only reduced to two thirds vertically, so a circle in the picture becomes an upright ellipse. At icon sizes a couple of pixels is a large share of the picture, and a toolbar that mixes square and non-square sources looks uneven even though every icon has the right outer size.

The simplest remedy would be to pass a negative number for one side, because getScaledInstance then derives that side from the proportions of the source. That gives an undistorted picture, but the icon is then 16x12 instead of 16x16. Whoever asks for 16x16 probably relies on getting it, since rows of buttons and labels align by icon size. I therefore want to keep the outer size exact and let only the picture inside it shrink.

So I treat the requested size as a box. The picture is scaled to the largest size with its own proportions that fits the box, then painted in the middle of a transparent image of the box's size. I still use getScaledInstance with SCALE_SMOOTH for the resampling itself, so the smoothing of the pixels is the same algorithm as today and the only thing that differs is the target size it receives.

To decide which side limits the picture, I compare sourceWidth times height with sourceHeight times width. If the first product is at least as large, the source is relatively as wide as the box or wider, so it takes the full width and the height follows; otherwise it takes the full height. The products are computed as long, so large source dimensions cannot overflow the comparison.

For the 32x24 source at 16x16 the products are 512 and 384, so the width is the limit. The fitted height is 24 * 16 / 32, which is 12, and the vertical offset is (16 - 12) / 2, which is 2. The present lines give a 16x16 image filled by a stretched picture; the new ones give a 16x16 image with a 16x12 picture and two transparent rows above and below it.

A tall source goes the other way. For 10x40 at 16x16 the products are 160 and 640, so the height is the limit and the fitted width is 10 * 16 / 40, which is 4. The picture sits at a horizontal offset of 6, with six transparent columns on each side. Today the same request widens the 10-pixel side to 16 while cutting the 40-pixel side to 16, which makes the picture unrecognisable rather than merely a little off.

Very elongated sources need a lower limit. A 200x4 source at 16x16 gives a fitted height of 0.32, which rounds to zero, and getScaledInstance rejects a zero side with an IllegalArgumentException. The catch in loadImage would turn that into an empty icon, where today there is at least a squashed picture. I keep each fitted side at one pixel or more, so this source becomes a one-pixel line at row 7. The upper limit needs no such care, because the derived side never exceeds its box side before rounding, and the box side is a whole number.

When the fitted size equals the box, there is nothing to pad, and I return the scaled icon directly. That covers sources with matching proportions and also near misses that rounding absorbs: 33x32 at 16x16 gives a height of about 15.5, which rounds to 16. In those cases the call to getScaledInstance receives the same numbers as it does now, so the result is the same as well.

Sizes that are not positive have a meaning today, and I leave it alone. A negative side asks getScaledInstance to derive it, two negative sides keep the source dimensions, and zero fails and ends as an empty icon through the catch. There is no box to fit into in any of these, so they go to the same scaling call with width and height untouched. A source that reports no usable dimensions, for example because its data cannot be decoded, takes that path too, which avoids dividing by a meaningless size.

Painting onto the box needs the scaled picture to be complete, because getScaledInstance produces its pixels lazily and drawing too early could leave the canvas blank. Wrapping the scaled image in an ImageIcon settles that, as its constructor waits for the image to load, and the present code already wraps it the same way. I then let that icon paint itself onto the canvas with paintIcon and dispose of the graphics in a finally block. The canvas is TYPE_INT_ARGB, which starts out fully transparent, so no clearing step is needed.

There is one real cost. A source with several animation frames can keep animating through getScaledInstance, but painting it onto a canvas captures a single frame. This only affects animated pictures whose proportions do not match the request, since the others skip the canvas. A filter that pads every frame would avoid it, but that is a good deal more machinery for what is probably a rare case among small interface icons, so I accept it and state it in the method's comment.

On the calling side nothing has to move. CachingIconFactory constructs these definitions with a path, a width and a height, and that constructor keeps its signature. All the new work happens inside the try block of loadImage, so an unexpected failure in it still logs the warning and yields the empty icon. What does need attention is the wording: the comment with the 32x24 example becomes false and has to describe the new result, and the constructor is the natural place to explain what the two sizes mean, including the negative and zero cases.

A test should pin down the outer size and the position of the picture. With an opaque 32x24 source at 16x16, the icon measures 16x16, a pixel in row 0 is fully transparent and one in the centre is opaque. A 10x40 source checks the other axis, a 200x4 source checks that something is still drawn, and a 32x32 source checks that no band appears. A request with a width of -1 and a height of 16 should still give a 32x24 source a width of 21 and no padding, and the unscaled variant should keep reporting 32x24.

@@ -3,6 +3,8 @@
  * lazily. The scaled copy, the unscaled copy and the disabled variant are each created on first
  * request and kept afterwards. Loading resolves the path through the factory's resource locator.
  * Any failure there logs a warning and yields an empty ImageIcon, so loadImage never returns null.
+ * Scaling keeps the proportions of the source: the picture is fitted into the target size and
+ * centred there, and whatever it does not cover stays transparent.
  * Equality over factory, size and path lets CachingIconFactory use instances as their own map
  * keys.
  */
@@ -10,7 +12,10 @@
 
 import com.miretra.logging.HeadwayLogger;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -19,6 +24,9 @@
 
 /**
  * Default implementation of {@link IconDef}. These are maintained by {@link CachingIconFactory}s.<p>
+ * 
+ * The width and height form a box that the scaled icon always fills exactly. The picture itself is
+ * never distorted: it is made as large as the box allows and centred on a transparent background.<p>
  * 
  * Instances of this class are immutable.
  * 
@@ -33,6 +41,18 @@
 	private ImageIcon scaledIcon = null;
 	private Icon disabledIcon = null;
 	
+	/**
+	 * Creates a definition without loading anything yet.<p>
+	 * 
+	 * If only one of the sizes is negative, it is derived from the other one and the proportions of
+	 * the source. If both are negative, the source keeps its own size. A size of zero cannot be
+	 * scaled to and results in an empty icon.
+	 * 
+	 * @param factory the factory whose resources contain the image
+	 * @param localPath the path of the image within those resources
+	 * @param width the width of the scaled icon
+	 * @param height the height of the scaled icon
+	 */
 	public FactoryIconDef(CachingIconFactory factory, String localPath, int width, int height) {
 		this.factory = factory;
 		this.localPath = localPath;
@@ -94,10 +114,10 @@
 			URL resource = factory.resources.getURL(localPath);
 			ImageIcon ii = new ImageIcon(resource);
 			if(allowScaling) {
-				// With positive sizes the image is resized exactly to width by height, ignoring
-				// its aspect ratio; for example, a 32x24 source requested at 16x16 comes out
-				// 16x16.
-				ii = new ImageIcon(ii.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+				// With positive sizes the result measures width by height, but the picture keeps
+				// its aspect ratio; for example, a 32x24 source requested at 16x16 is drawn at
+				// 16x12 in the middle of a 16x16 image.
+				ii = scaleIntoBox(ii);
 			}
 			return ii;
 		} catch (Exception e) {
@@ -108,6 +128,63 @@
 			return new ImageIcon();
 		}
 	}
+	
+	/**
+	 * Scales the source to the requested size without distorting it. An animated source that needs
+	 * transparent bands becomes a still picture, because it is painted onto a new image once.
+	 */
+	private ImageIcon scaleIntoBox(ImageIcon source) {
+		int sourceWidth = source.getIconWidth();
+		int sourceHeight = source.getIconHeight();
+		if(width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			// There is no box to fit into, or nothing to fit. Negative sizes are resolved by
+			// getScaledInstance itself, and zero is rejected there.
+			return scaleTo(source, width, height);
+		}
+		Dimension fitted = fitIntoBox(sourceWidth, sourceHeight);
+		ImageIcon scaled = scaleTo(source, fitted.width, fitted.height);
+		if(fitted.width == width && fitted.height == height) {
+			return scaled;
+		}
+		return centerInBox(scaled);
+	}
+	
+	private static ImageIcon scaleTo(ImageIcon source, int newWidth, int newHeight) {
+		return new ImageIcon(source.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+	}
+	
+	/**
+	 * Returns the largest size with the proportions of the source that fits the requested size.
+	 */
+	private Dimension fitIntoBox(int sourceWidth, int sourceHeight) {
+		// Comparing products avoids rounding; long keeps them from overflowing.
+		if((long) sourceWidth * height >= (long) sourceHeight * width) {
+			return new Dimension(width, scaleSide(sourceHeight, width, sourceWidth));
+		}
+		return new Dimension(scaleSide(sourceWidth, height, sourceHeight), height);
+	}
+	
+	private static int scaleSide(int side, int boxSide, int sourceSide) {
+		long scaled = Math.round((double) side * boxSide / sourceSide);
+		// A very elongated source would otherwise vanish.
+		return (int) Math.max(1, scaled);
+	}
+	
+	/**
+	 * Paints the icon into the middle of a transparent image of the requested size.
+	 */
+	private ImageIcon centerInBox(ImageIcon scaled) {
+		BufferedImage box = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = box.createGraphics();
+		try {
+			int x = (width - scaled.getIconWidth()) / 2;
+			int y = (height - scaled.getIconHeight()) / 2;
+			scaled.paintIcon(null, g, x, y);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(box);
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.miretra.widgets.icons.IconDef#getImage()
